The homework camera tests never prove that the right photos come through. The submit test that claims to return the photos takes none and only expects an empty list, so a screen that loses every picture on submit would still pass. The album test accepts any image at all in a page's preview, so showing the wrong page goes unnoticed, and it never submits what it collected. We want these tests to fail when photos are dropped, reordered, mixed up in the preview, or handed back before the confirmation is answered. Every existing check should stay.

The central promise of this screen is that the pages a pupil photographs go back to the chat. The test called submitReturnsThePhotosWhenTheTipIsOff is the one that should guard it, but its own comment says that no photo was taken, and its last assertion expects a list of size 0. What it really proves is that an empty submit yields an empty list.

Take a broken screen that always puts an empty list under RESULT_URI_LIST. Under the present lines the size is 0, the expected value is 0, and the test passes. With two photos taken first and the returned list compared with the two URIs the camera holds, the same broken screen returns an empty list against a list of two, and the comparison fails. That is the difference I want.

The empty case is still worth having, because a missing extra and an empty list are different answers for the chat. So I keep that test with all its checks and give it a name that says what it covers, submitReturnsAnEmptyListWhenNoPhotoWasTaken. The old name moves to a test that deserves it, one that takes two shots before submitting.

The album test has a similar hole in its preview loop. It waits until image.drawable is not null, the error container shows or 10 seconds pass, and then asserts just that there is a drawable and no error. The pager's position is checked, but the picture inside it is not. The picked page is a white 60 by 80 image and the shot page is a light grey 60 by 80 image, and nothing compares either of them with what is displayed.

I need something that tells the two pages apart in the preview. Comparing colours is tempting since the two already differ, but it means drawing the drawable into a bitmap, and that can go wrong if the image loader hands out hardware bitmaps. It would also need a tolerance if the shot is saved with lossy compression. Shape is simpler: if the picked page is 80 by 60 and the shot stays 60 by 80, the drawable's intrinsic width and height are enough, and uniform scaling or density does not disturb which side is longer.

With values: suppose opening page 1 wrongly shows the picked picture. Today the drawable is not null, so the loop ends and the assertion passes. With the shapes made different, page 1 requires the height to exceed the width, the drawable reports a width to height ratio of 80 to 60, and the check fails. For page 0 showing its own picture, the width exceeds the height and it passes as before.

The waiting condition has to follow the same rule. If I only strengthened the assertion, a placeholder drawable set while the image loads could end the wait early and fail a screen that is working. So the loop waits for the page's own shape, still with the error container and the 10 second deadline as ways out. A wrong picture therefore costs the full deadline before it fails, which is acceptable for a failure.

I make the picked picture the landscape one rather than the shot. The picked file is a plain PNG that the preview decodes, while the shot goes through saveCapturedBitmap, and leaving that input at its present size asks nothing new of the saving code. The shape check does assume that saving does not turn a portrait bitmap on its side; that is probably so, but it should be confirmed on the first run.

The album test also stops short of the end of its own story: it collects a picked page and a shot page and never submits them. I keep the URI of the picked page, require that it is still first once the shot has been added, and after the previews submit and compare the result with both URIs in order. That covers the mixed case, which a test made only of shots cannot.

When the tip is on, the present test checks that a dialog appears and that the screen is not finishing. A screen could still set its result too early and remain open, and nothing would notice. I add that no result intent exists yet. A companion case takes one photo first and checks that the photo is still held while the dialog waits, since losing it there would make a later confirmation useless.

The new cases need the camera in the same condition the album test gives it: the app started through AppDriver and the storage read permission granted before the activity is built. Saving a shot may rely on part of that, so I would rather share the setup than guess which part matters. The album test uses the shared setup too, with the steps in the same order as today.

The checks on a finished submit also belong in one place: isFinishing, RESULT_OK, the SUBMIT_HOMEWORK action and the URI list. The empty test passes an empty list to that shared check, which is exactly as strict as the size of 0 it asserts now, and the non-null assertion on the extra is kept, so a missing list still fails. The empty test also still looks at the result without idling the looper. The cases with photos idle first, because handing back real files might reasonably involve a posted step.

One trap is shots that share a name. If saved files are named after the clock, two shots at the same simulated instant could end up as one file, and the test would then compare a URI with itself. Letting a second pass on the main looper after each shot avoids that, and requiring two distinct URIs before submitting makes the assumption explicit.

Comparing with getPhotoUris assumes that the screen returns the URIs it holds instead of copies made during submit. The names suggest this, and the existing test already treats RESULT_URI_LIST as a list of photo URIs, but it is an inference. I copy the list before calling onSubmit, so a screen that clears its own list on the way out cannot make both sides empty together. Only tests change here; the screen's behaviour is untouched, and the introductory comment has to describe the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Tests the homework camera screen through the intent its launch function builds. launchIntent
  * calls launch from a bare activity and captures the started-for-result intent, and each test
- * builds the camera from it. Two tests call onSubmit directly and expect either a confirmation
- * dialog or an immediate OK result carrying the request action and the photo URI list. The third
- * starts the app, adds one album picture through the picker's result and one captured bitmap, then
- * opens each thumbnail's preview and waits for its image.
+ * builds the camera from it. The submit tests call onSubmit directly, with and without photos, and
+ * expect either a confirmation dialog that holds everything back or an OK result carrying the
+ * request action and exactly the photo URIs taken. The album test starts the app, adds one album
+ * picture through the picker's result and one captured bitmap, opens each thumbnail's preview,
+ * waits for that page's own image, and then submits both.
  */
 package com.bramenia.android.metis.thoth.activity
 
@@ -58,48 +59,98 @@
         return started.intent
     }
 
-    @Test
-    fun submitAsksForConfirmationWhenTheTipIsOn() {
-        val intent = launchIntent(hasSubmitTip = true)
-        val camera = Robolectric.buildActivity(CompositionHomeworkTakePhotoCameraActivity::class.java, intent).setup().get()
-
-        // onSubmit is called with no photos taken; idling lets the dialog fragment's transaction
-        // commit.
-        camera.onSubmit()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(camera.supportFragmentManager.fragments.any { it is AlertDialogFragment })
-        // The screen stays open while the dialog waits for an answer.
-        assertFalse(camera.isFinishing)
-    }
-
-    @Test
-    fun submitReturnsThePhotosWhenTheTipIsOff() {
-        val intent = launchIntent(hasSubmitTip = false)
-        val camera = Robolectric.buildActivity(CompositionHomeworkTakePhotoCameraActivity::class.java, intent).setup().get()
-
-        // The result is checked without idling the looper, so it must be set within onSubmit
-        // itself.
-        camera.onSubmit()
-
+    /** The camera as the chat opens it, in a started app that may read the storage. */
+    private fun startCamera(hasSubmitTip: Boolean): CompositionHomeworkTakePhotoCameraActivity {
+        // The app's start through its gates (the privacy-accepted init sets up the image preview).
+        AppDriver.start()
+        // The storage read permission is granted before the camera screen is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE")
+        return Robolectric.buildActivity(CompositionHomeworkTakePhotoCameraActivity::class.java,
+            launchIntent(hasSubmitTip)).setup().get()
+    }
+
+    /** Takes one portrait (60 by 80) page shot. */
+    private fun shoot(camera: CompositionHomeworkTakePhotoCameraActivity) {
+        camera.saveCapturedBitmap(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.LTGRAY) })
+        // The clock moves on, so that two shots never share an instant.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** The camera closed and handed exactly these photos, in this order, back to the chat. */
+    private fun assertReturned(camera: CompositionHomeworkTakePhotoCameraActivity, photos: List<android.net.Uri>) {
         assertTrue(camera.isFinishing)
         val result = shadowOf(camera)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("SUBMIT_HOMEWORK", result.resultIntent.getStringExtra("REQUEST_ACTION"))
-        // No photo was taken, so the URI list must be present and empty; a missing extra fails the
-        // non-null assertion.
-        assertEquals(0, result.resultIntent.getParcelableArrayListExtra<android.net.Uri>(TakePhotoCameraActivity.RESULT_URI_LIST)!!.size)
+        // A missing extra fails the non-null assertion, even when no photo is expected.
+        assertEquals(photos, result.resultIntent.getParcelableArrayListExtra<android.net.Uri>(TakePhotoCameraActivity.RESULT_URI_LIST)!!)
+    }
+
+    @Test
+    fun submitAsksForConfirmationWhenTheTipIsOn() {
+        val intent = launchIntent(hasSubmitTip = true)
+        val camera = Robolectric.buildActivity(CompositionHomeworkTakePhotoCameraActivity::class.java, intent).setup().get()
+
+        // onSubmit is called with no photos taken; idling lets the dialog fragment's transaction
+        // commit.
+        camera.onSubmit()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(camera.supportFragmentManager.fragments.any { it is AlertDialogFragment })
+        // The screen stays open while the dialog waits for an answer.
+        assertFalse(camera.isFinishing)
+        // Nothing is handed back before the answer.
+        assertTrue(shadowOf(camera).resultIntent == null)
+    }
+
+    @Test
+    fun submitKeepsThePhotosWhileTheDialogWaits() {
+        val camera = startCamera(hasSubmitTip = true)
+        shoot(camera)
+        val taken = camera.getPhotoUris().toList()
+        assertEquals(1, taken.size)
+
+        camera.onSubmit()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(camera.supportFragmentManager.fragments.any { it is AlertDialogFragment })
+        assertFalse(camera.isFinishing)
+        assertTrue(shadowOf(camera).resultIntent == null)
+        assertEquals(taken, camera.getPhotoUris().toList())
+    }
+
+    @Test
+    fun submitReturnsThePhotosWhenTheTipIsOff() {
+        val camera = startCamera(hasSubmitTip = false)
+        shoot(camera)
+        shoot(camera)
+        // Copied before the submit, so the screen cannot change what is expected.
+        val taken = camera.getPhotoUris().toList()
+        assertEquals(2, taken.distinct().size)
+
+        camera.onSubmit()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertReturned(camera, taken)
+    }
+
+    @Test
+    fun submitReturnsAnEmptyListWhenNoPhotoWasTaken() {
+        val intent = launchIntent(hasSubmitTip = false)
+        val camera = Robolectric.buildActivity(CompositionHomeworkTakePhotoCameraActivity::class.java, intent).setup().get()
+
+        // The result is checked without idling the looper, so it must be set within onSubmit
+        // itself.
+        camera.onSubmit()
+
+        // No photo was taken, so the URI list must be present and empty.
+        assertReturned(camera, emptyList())
     }
 
     @Test
     fun albumPicturesArePickedAndPreviewed() {
-        // The app's start through its gates (the privacy-accepted init sets up the image preview).
-        AppDriver.start()
+        val camera = startCamera(hasSubmitTip = false)
         val app = RuntimeEnvironment.getApplication()
-        // The storage read permission is granted before the camera screen is built.
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE")
-        val camera = Robolectric.buildActivity(CompositionHomeworkTakePhotoCameraActivity::class.java,
-            launchIntent(hasSubmitTip = false)).setup().get()
         // The button ignores clicks within 500 ms of the clock's start (Robolectric's starts at 100 ms).
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         camera.findViewById<View>(ViewIds7.btn_pick_picture).performClick()
@@ -108,10 +159,11 @@
         // selector's; the selector's result is then delivered by hand.
         val picker = AppDriver.settle(3_000)!!
         assertEquals(PictureSelectorSupporterActivity::class.java.name, picker.component!!.className)
-        // A real 60 by 80 white PNG is written under the files directory so the preview can decode
-        // it later; path and realPath both point at it.
+        // A real 80 by 60 white PNG is written under the files directory so the preview can decode
+        // it later; path and realPath both point at it. It is landscape, unlike the shot page, so
+        // that the previews can be told apart.
         val page = File(app.filesDir, "album/page1.png").apply { parentFile!!.mkdirs() }
-        page.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        page.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val picked = LocalMedia().apply { path = page.path; realPath = page.path; mimeType = "image/png" }
         // The result is delivered under extra_result_media as a list of LocalMedia, and it must
         // add exactly one photo URI.
@@ -119,9 +171,12 @@
             Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(picked)))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, camera.getPhotoUris().size)
-        // and a second page shot
-        camera.saveCapturedBitmap(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.LTGRAY) })
-        shadowOf(Looper.getMainLooper()).idle()
+        val pickedUri = camera.getPhotoUris().first()
+        // and a second page shot, which goes after the picked one
+        shoot(camera)
+        val taken = camera.getPhotoUris().toList()
+        assertEquals(2, taken.size)
+        assertEquals(pickedUri, taken.first())
         AppDriver.snap(camera, "CompositionCameraStrip")
         val gallery = camera.thumbnailRecycler
         // The strip is measured and laid out by hand at 1080 by 300, so its view holders exist and
@@ -149,16 +204,29 @@
             val shown = (pager.adapter as ImagePreviewActivity.PreviewAdapter).getCurrentFragment() as SingleImagePreviewFragment
             val image = shown.imageView as android.widget.ImageView
             val failed = shown.requireView().findViewById<View>(com.bramenia.android.metis.imagePreview.R.id.load_error_container)
-            // Polls for up to 10 seconds until the image has a drawable or the error container
-            // shows; the asserts then require the drawable and no error.
+            // The picked page is landscape and the shot one portrait, so the drawable's shape
+            // tells which of them is on show.
+            fun showsThePage(): Boolean {
+                val drawable = image.drawable ?: return false
+                return if (page == 0) drawable.intrinsicWidth > drawable.intrinsicHeight
+                else drawable.intrinsicHeight > drawable.intrinsicWidth
+            }
+            // Polls for up to 10 seconds until the image has the page's drawable or the error
+            // container shows; the asserts then require that drawable and no error.
             val deadline = System.currentTimeMillis() + 10_000
-            while (image.drawable == null && !failed.isShown && System.currentTimeMillis() < deadline) {
+            while (!showsThePage() && !failed.isShown && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
             AppDriver.snap(preview, "ImagePreview$page")
             assertFalse(failed.isShown)
             assertTrue(image.drawable != null)
+            assertTrue(showsThePage())
         }
+
+        // Both pages go back to the chat, the picked one first.
+        camera.onSubmit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertReturned(camera, taken)
     }
 }
